The tab bar loses track of which tab is selected when the activity is re-created, for example after a rotation. Every tab inflates the same layout, so all the inner toggle buttons carry the same view ID. When the system saves and restores the view hierarchy, their states overwrite one another, and afterwards every tab ends up showing whatever state the last tab had. Each tab should keep its own checked and enabled state through re-creation, so the bar still shows the section the user is actually in.

Right now `init()` inflates `R.layout.component_tab` into the component and looks up the inner button with `findViewById(R.id.toggleButton)`. Every `TabComponent` does exactly this, so in an activity with five tabs (the program has at least `tab0` to `tab4`) there are five `ToggleButton`s that all share the ID `R.id.toggleButton`. Android's default state saving walks the hierarchy and files each view's `Parcelable` state under its ID in one shared `SparseArray`. `ToggleButton` is a `CompoundButton`, which saves its checked flag. The five buttons therefore write to the same key, and the one visited last wins.

On restore the same key is read back for every button, so every tab takes on that one saved state. Take a concrete case. Before rotation `tab2` is checked and the others are unchecked. `tab4` is saved last and holds unchecked, so after restore all five tabs show as unchecked and the bar no longer marks the current section. If the user had been on `tab4`, every tab would come back checked instead. This happens during `onRestoreInstanceState`, after the activity has already set up the checked states from the current type. So the restored state overwrites the correct one, unless the activity probably re-applies it later, which I would still have to check.

The standard remedy that fits here is to stop the children from taking part in hierarchy state saving and have the component record what matters itself. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The inner button then never writes to the shared array. The component's own `onSaveInstanceState` stores the button's checked and enabled flags in a small `SavedState` that extends `BaseSavedState` and is filed under the component's own ID. Each tab in the activity layout has its own ID, so the records no longer collide.

Another option is to give each inflated button a unique ID at runtime with `View.generateViewId()`. That depends on the API level, and the IDs would have to match between the saving and the restoring instance, which generated IDs do not promise across re-creation. A second option is to call `setSaveEnabled(false)` on the button and drop the state entirely. That avoids the corruption but gives up the restore, which is the feature I am after. Keeping the state on the component level is also where callers already talk to the tab, through `setChecked` and `setEnabled`, so it lives in the right place.

I save enabled alongside checked for a reason. `View` does not persist enabled state, and the activity deliberately disables the tab of the current section with `setEnabled(type != ...)`. Restoring checked without enabled could leave a checked tab that can still be tapped, or the reverse. Storing both keeps the pair consistent. In the example, after rotation `tab2` comes back checked and disabled while the others come back unchecked and enabled, exactly as they were.

`SavedState` writes the two booleans as ints, so the parcel layout is the superclass state followed by checked and then enabled. The private `Parcel` constructor reads them back in the same order. The `CREATOR` field is required for the framework to rebuild it. `onRestoreInstanceState` first checks `instanceof SavedState`. If it gets something else it hands the state to `super` and returns, which keeps the base-class contract for odd cases. Otherwise it passes `getSuperState()` up before touching the button. Nothing here is saved to disk or sent anywhere. It only lives in the activity's instance-state bundle, so no stored format is at stake.

There is one edge case to be clear about. A view only saves state if it has an ID. A `TabComponent` created without one now saves nothing, and because the children are frozen out its button is not restored either. Before, the button would have been restored, but with the collided value. For such a tab the state simply comes from whatever the activity sets in its setup, which is the correct value anyway. The element set through `setData` is not saved. Callers set it again on every creation, and its drawable and text come from resources, so there is nothing to carry over. `setData` does not touch the checked state, so calling it after restore does not undo the restore.

Callers see no API change. `setData`, `getElement`, `setChecked`, `setEnabled` and the click relay stay as they are, and the comment on `setEnabled` about leaving the container's own enabled state alone stays true. I also extend the class header comment to say that checked and enabled state is saved per component, and why. Otherwise the overrides look arbitrary to the next reader.

A test should put several `TabComponent`s with distinct IDs into one parent, check only the middle one and disable it, then call `saveHierarchyState` into a `SparseArray`. It should create fresh components with the same IDs, call `restoreHierarchyState`, and assert that only the middle one is checked and disabled while the others are unchecked and enabled. It is also worth asserting that the array holds no entry under `R.id.toggleButton`. That shows the inner button is no longer frozen into the shared array.

@@ -2,11 +2,16 @@
  * A tab-bar entry built around a single inflated ToggleButton: setData puts an Element's icon
  * above the button and its text as the label. Clicks on the button reach the registered listener
  * with this component as the source view, so callers can identify the tab through getElement.
+ * Every tab inflates the same button ID, so the checked and enabled state is saved and restored
+ * by this component itself rather than by the inner button.
  */
 package com.rensatec.compass.ui.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +43,18 @@
 		// setup the view.
 		toggleButton = (ToggleButton)findViewById(R.id.toggleButton);
 		toggleButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every tab inflates the same layout, so the inner buttons share one ID and would overwrite
+		// each other's saved state. Save this component only; it records the button state itself.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -76,6 +93,26 @@
 	public void setChecked(boolean checked) {
 		toggleButton.setChecked(checked);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = toggleButton.isChecked();
+		state.enabled = toggleButton.isEnabled();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		toggleButton.setChecked(savedState.checked);
+		toggleButton.setEnabled(savedState.enabled);
+	}
 	
 	/**
 	 * Only the toggle button changes; the container's own enabled state is left as it is.
@@ -83,4 +120,38 @@
 	public void setEnabled(boolean enabled){
 		toggleButton.setEnabled(enabled);
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		boolean enabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			enabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(enabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
